The Thumbs and TimeLapse folder getters repeat the same steps: find the app's external files folder, build the subfolder and create it if missing. A fix to one (for example, how a failed mkdirs is handled) could easily miss the other. Both should share one implementation and behave exactly as they do now.

`getFilesThumbDir` and `getFilesTimeLapseDir` have the same body. Each calls `context.getExternalFilesDir(null)` and builds a `File` under it with a constant folder name. Each then calls `mkdirs()` when the folder does not exist, ignores the result, and returns the folder. The only difference is the name passed, `THUMB_FOLDER` or `TIMELAPSE_FOLDER`. The time-lapse method even reuses the local name `thumbDir`.

I want one private helper that takes the context and a folder name. The two public getters then become one-line delegations. I keep the helper private: the public surface stays `getFilesThumbDir`, `getFilesTimeLapseDir` and `getFilesTimeLapseChildDir`, and other classes probably already call these by name. I could instead route the child-dir method through the helper, but that would change its behaviour. Today it deliberately does not create the named child folder, so I leave it as is.

Behaviour must stay identical. The helper still ignores the `mkdirs()` result. It still only creates the folder when `exists()` is false. It passes `getExternalFilesDir(null)` straight into the `File` constructor as before. When that call returns null, `new File(null, "Thumbs")` still gives the relative path "Thumbs", just as the current lines do. For an external files folder F, `getFilesThumbDir` returns F/Thumbs and `getFilesTimeLapseDir` returns F/TimeLapse, both before and after the change. `getNewThumbPath` and `getFilesTimeLapseChildDir` go through the public getters, so they are unaffected.

The comment about the app-specific external files folder and first-use creation moves onto the helper, where it now applies to both folders. A test should check that each getter returns the expected child of the external files folder, that the folder exists afterwards, and that a second call on an existing folder returns the same path without error.

@@ -77,26 +77,11 @@
     }
 
     public static File getFilesThumbDir(Context context){
-
-        // The app-specific external files folder; the Thumbs subfolder is created on first use.
-        File appFolder = context.getExternalFilesDir(null);
-
-        File thumbDir = new File(appFolder, THUMB_FOLDER);
-
-        if(!thumbDir.exists()) thumbDir.mkdirs();
-
-        return thumbDir;
+        return getAppSubDir(context, THUMB_FOLDER);
     }
 
     public static File getFilesTimeLapseDir(Context context){
-
-        File appFolder = context.getExternalFilesDir(null);
-
-        File thumbDir = new File(appFolder, TIMELAPSE_FOLDER);
-
-        if(!thumbDir.exists()) thumbDir.mkdirs();
-
-        return thumbDir;
+        return getAppSubDir(context, TIMELAPSE_FOLDER);
     }
 
     /**
@@ -106,6 +91,21 @@
         File timeLapseDir = getFilesTimeLapseDir(context);
         File childDir = new File(timeLapseDir, folderName);
         return childDir;
+    }
+
+    /**
+     * The named subfolder of the app-specific external files folder, created on first use. The
+     * mkdirs result is ignored.
+     */
+    private static File getAppSubDir(Context context, String folderName){
+
+        File appFolder = context.getExternalFilesDir(null);
+
+        File subDir = new File(appFolder, folderName);
+
+        if(!subDir.exists()) subDir.mkdirs();
+
+        return subDir;
     }
 
     public static String makeExternalFolder(String folderName){
